Text fetched by getUrlResponse is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Responses sent as ISO-8859-1 or similar come back garbled. The declared charset should be honoured. UTF-8 should remain the fallback when none is given or the name is unusable.

Today getUrlResponse collects every byte into outBytes and decodes the whole array once at the end with StandardCharsets.UTF_8. The comment above that return admits it: the result is UTF-8 whatever charset the response declares. Decoding once at the end is right, because it keeps multi-byte characters split across reads intact. But the choice of charset ignores the one piece of information the server gives about it.

I will keep the single decode and only change which charset it uses. A Charset variable starts as UTF-8 before the try. Inside the try, once the read loop has finished and the headers are certainly available, I look at con.getContentType(). I split it on semicolons and look for a parameter whose name is charset, compared case-insensitively. Its value is trimmed and stripped of quotes, then passed to Charset.forName. I considered wrapping the stream in an InputStreamReader with the declared charset. That would mean decoding chunk by chunk and reorganising the loop and the Counter bookkeeping, which count bytes. Resolving the charset and handing it to the existing final decode is the smaller and safer move.

A few edge cases need care. If getContentType returns null or carries no charset parameter, the variable stays UTF-8, so existing callers see no difference for such servers. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that locally and keep UTF-8 rather than letting it fall into the outer catch and turn a good body into "err: …". The error path and the terminate behaviour do not change. The new code needs the java.nio.charset.Charset import, and the comment on the return has to be rewritten. A test should pin down the cases of a declared Latin-1 charset, a missing one and a bogus one.

Take a response with "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today it decodes as UTF-8 to the replacement character U+FFFD. With the new lines it comes back as "é". With "text/html" or "charset=bogus", both the old and new lines give the UTF-8 decode.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Download {
@@ -120,6 +121,8 @@
 	public final static String getUrlResponse(String url, Counter cnt, int timeout, int capacity) {
 		// bytes are decoded once at the end, so a character split between two reads stays whole
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		// UTF-8 unless the response declares a usable charset in its Content-Type
+		Charset charset = StandardCharsets.UTF_8;
 		
 		HttpURLConnection con = null;
 		InputStream in = null;
@@ -144,6 +147,21 @@
 				
 				if (cnt != null) cnt.add(count);
 			}
+			
+			String contentType = con.getContentType();
+			if (contentType != null) {
+				for (String param : contentType.split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						try {
+							charset = Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (IllegalArgumentException e) {
+							// unknown or malformed charset name: keep UTF-8
+						}
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			String output = ANAME + ".getUrlResponse(" + url + ").Error: " + Common.formatException(e);
 			Log.e(TAG, output);
@@ -158,7 +176,7 @@
 			}
 		}
 		
-		// Always decoded as UTF-8, whatever charset the response declares.
-		return new String(outBytes.toByteArray(), StandardCharsets.UTF_8);
+		// Decoded with the charset the response declares, or UTF-8 when it declares none usable.
+		return new String(outBytes.toByteArray(), charset);
 	}
 }
